Rows in our list adapters often carry a button (follow an author, add or remove a book from the bookrack) whose request goes out through the base adapter's per-row helper. Nothing records that a row's request is still in flight. A row's getView therefore cannot show a busy state or ignore a second tap, and nothing stops the same request from going out twice. The base adapter should track which rows are waiting for an answer, let subclasses ask about it while drawing a row, and redraw when a row starts or stops waiting.

The base adapter already has one piece of per-row request handling. forRow wraps a RequestListener so that, when the answer arrives, mRow is set back to the row the request was sent for before the real listener's onSuccess runs. Subclasses probably use this from their row buttons. The follow action in the fans adapter and the bookrack add-or-remove actions in the recommend adapter pass forRow(mRow, this) straight into RequestManager.postObject. So forRow is the one point every row request passes through, both when it is sent and when it is answered. Beyond that moment, though, the wrapper forgets the row. The adapter has no state that says "this row is waiting".

That gap matters for what these rows do. While the request is out, the row looks exactly as it did before the tap. getView has nothing to consult, so it cannot grey out the button or show that something is happening. A second tap on the same row fires the same request again. For a toggle like add-or-remove that is actively wrong. The two requests race, and the final state depends on which answer lands last.

Since forRow already sees both ends of every row request, I want it to keep a count of open requests per row. Two public queries go with the count: isRowPending(row) for getView, and hasPendingRows() for anything that needs to know whether the whole list is quiet. Putting this in the base class means every adapter that already routes its row requests through forRow gets the information without any change at the call site. The forRow(mRow, this) calls keep compiling and behaving as before. The only extra effect is that the rows they name are now tracked.

The code offers one other place for this: a flag on mRow itself, or a single "busy" boolean on the adapter. mRow is the last tapped row and is overwritten on every tap and every successful answer, so it cannot describe several rows at once. A single boolean would make one slow request block every other row. A map keyed by row is the natural shape.

The keys have to be compared by identity, so the map is an IdentityHashMap. Row types are server beans that probably rely on default equality, which would be fine with a HashMap. But ClassificationMore_ListAdapter uses String rows, and two rows with equal text are still different rows on screen. Identity also matches what forRow already does with mRow: it restores the exact object it was given. IdentityHashMap accepts a null key, so forRow(null, listener), which can happen if mRow was never set, is tracked harmlessly rather than crashing.

The values are counts, not a set, because the same row can legitimately have more than one request out. Take a row in the recommend adapter whose add button is tapped twice before any answer arrives. Today both taps call forRow and both requests go out, and there is no state between them. With counting, the first forRow puts 1 for that row and calls notifyDataSetChanged, so getView can show the row as busy. The second raises the count to 2 without another redraw. The first answer lowers it to 1 and the row stays pending. The second answer removes the entry and redraws, and isRowPending turns false only then. A plain set would have cleared the row on the first answer while the second request was still open.

Each wrapper should count itself down exactly once. Volley delivers either success or failure once per request, but a listener that is ever invoked twice must not eat another request's count. So the anonymous listener keeps its own answered field. Its finish method does nothing the second time, and finishPending also ignores a row that has no entry. Both onSuccess and onFailure finish before handing over to the real listener. That way, when the subclass's handler updates the data and redraws, the row no longer reads as pending.

Redraws happen only on the edges: when a row goes from no entry to pending, and when its last open request finishes. markPending is called while the caller builds the postObject call, which is from a click handler on the main thread. Answers come back through Volley's main-thread delivery. Calling notifyDataSetChanged from both places is therefore safe. The extra redraw is the visible part of the feature, and it is also the only change existing adapters will notice: one more refresh when a row request starts and when it ends. Subclass handlers that already call notifyDataSetChanged after an answer just cause a second, harmless refresh.

I deliberately leave the rest alone. mRow is still set only on success, exactly as now. onFailure still does not touch it. onRequest stays empty. setData, setData_WB, setDataRole and clear do not reset the pending map. Answers for rows that left the list still arrive and still count down, so those entries drain on their own. Wiping the map early would only let a late answer hit an empty entry for no benefit. The class comment and forRow's comment gain a sentence each about the new tracking. The mRow comment stays true as written.

A test should pin down the counting and the identity rule. After forRow(a, l), isRowPending(a) is true and hasPendingRows() is true. After the wrapper's onSuccess, both are false and l received the call with mRow == a. Two forRow calls on the same row need both answers before the row clears. Calling onFailure twice on one wrapper must not clear a row that still has a second request open. Two equal but distinct String rows are tracked separately. The test should also count notifyDataSetChanged calls through a registered DataSetObserver: one redraw when the row becomes pending and one when it clears, with none for the intermediate count changes.

Subclasses can then check isRowPending(row) in getView, and optionally in their click handlers, to disable the button or skip a duplicate request. Teaching each adapter to do that is follow-up work in those files. This change only gives them the information.

@@ -9,12 +9,14 @@
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the list adapters. The rows live in mDatas, which starts empty and is replaced (by
- * reference, not copied) by setData. mContext is the application context.
+ * reference, not copied) by setData. mContext is the application context. Rows whose request,
+ * sent through forRow, is still unanswered can be asked about with isRowPending.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -30,6 +32,8 @@
     protected ImageLoader mImageLoader;
     /** The row whose answer is being handled, or whose button was tapped last (see forRow). */
     protected T mRow;
+    /** Rows with requests sent through forRow and not answered yet, with how many are open. */
+    private final Map<T, Integer> mPendingRows = new IdentityHashMap<>();
 
     public BaseListAdapter() {
         mContext = AppContext.getInstance().getContext();
@@ -79,25 +83,73 @@
     }
 
     /**
+     * Whether a request sent through forRow for this row still waits for its answer. Rows are
+     * matched by identity, so an equal but distinct row object does not count.
+     */
+    public boolean isRowPending(T row) {
+        return mPendingRows.containsKey(row);
+    }
+
+    /** Whether any row still waits for the answer to a request sent through forRow. */
+    public boolean hasPendingRows() {
+        return !mPendingRows.isEmpty();
+    }
+
+    /**
      * Hands a request's answer to the listener with mRow set back to the row the request was sent
-     * for, even if another row was tapped meanwhile.
+     * for, even if another row was tapped meanwhile. The row counts as pending (see isRowPending)
+     * from this call until the answer, success or failure, arrives.
      */
     protected RequestManager.RequestListener forRow(final T row, final RequestManager.RequestListener listener) {
+        markPending(row);
         return new RequestManager.RequestListener() {
+            private boolean answered;
+
             @Override
             public void onRequest() {
             }
 
             @Override
             public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+                finish();
                 mRow = row;
                 listener.onSuccess(response, headers, url, actionId);
             }
 
             @Override
             public void onFailure(String errorMsg, String url, int actionId) {
+                finish();
                 listener.onFailure(errorMsg, url, actionId);
+            }
+
+            private void finish() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                finishPending(row);
             }
         };
     }
+
+    private void markPending(T row) {
+        Integer open = mPendingRows.get(row);
+        mPendingRows.put(row, open == null ? 1 : open + 1);
+        if (open == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void finishPending(T row) {
+        Integer open = mPendingRows.get(row);
+        if (open == null) {
+            return;
+        }
+        if (open > 1) {
+            mPendingRows.put(row, open - 1);
+        } else {
+            mPendingRows.remove(row);
+            notifyDataSetChanged();
+        }
+    }
 }
